On older OS versions the bottom strip of the news card takes its background from a shared shape resource and changes that shape's corner radii in place. Because drawables loaded from one resource share their state, this rewrites the corners for every other view using the same shape, and for later loads of it. Each news card bottom should get its own rounded background without affecting anything else.

When SystemPropertyUtil2.isOsAtLeast15() is false, setBackgroundDrawable loads card_bg_bottom_area_dark_mode or news_card_bg_bottom_area through ContextCompat.getDrawable, casts the result to GradientDrawable and calls setCornerRadii on it directly. On Android, drawables inflated from the same resource are new objects that share one constant state, and a GradientDrawable keeps its corner radii in that shared state until mutate() is called. So the call changes more than this strip. It changes the cached state of the resource. Every other view showing the same shape, and every later getDrawable for it, picks up these corners.

Take a widget radius of 24. Today the shared state of the chosen shape ends up with radii {0, 0, 0, 0, 24, 24, 24, 24}, so any other view that shows that shape gets a square top and 24 on the bottom, whatever corners its own resource declared. If the launcher radius later changes to 16 and a FloatConfig event repaints this card, every holder of that shape switches to 16 as well. After the fix the drawable is mutated first. This strip still gets {0, 0, 0, 0, 24, 24, 24, 24}, while the cached resource and its other users keep their own corners. A later repaint with 16 only touches the copy owned by this card. Repaints on attach and from the two subscribers build a fresh copy each time, so they do not pile up.

I considered building a GradientDrawable in code, with the colour and radii set here, as the newer-OS branch does with VRoundedCornerDrawable. That would throw away whatever else the two shape resources define, such as strokes or gradients, and would repeat their colours in Java. Mutating the loaded drawable keeps the resource as the single source of its look and costs one call. I am also moving the loading, mutating and rounding into a small private helper next to the subscribers. setBackgroundDrawable then only decides which branch applies and sets the result. The helper keeps the existing behaviour around it unchanged. A resource that does not inflate to a GradientDrawable still fails on the cast as before. A null result still returns without touching the background, so the previous background stays in place.

The night flag and the radius are still read at call time in setBackgroundDrawable and handed to the helper, so the choice between the dark and light resource is unchanged. The newer-OS branch already builds a new VRoundedCornerDrawable on every call and needs nothing.

A test should run on the pre-15 path. It should load the same shape resource once before painting a card and once after, and check that the second load's radii still match the resource, not the widget radius. It should also check that the strip's own background has square top corners and the widget radius on both bottom corners. A second card painted with a different radius must not change the first card's corners.

@@ -141,6 +141,28 @@
     }
 
     /**
+     * Loads the bottom-area shape for the given mode and rounds its two bottom corners. Drawables
+     * loaded from the same resource share one constant state, so the drawable is mutated before
+     * its radii change; otherwise every other view showing that shape, and every later load of it,
+     * would take these corners too. Returns null when the resource cannot be loaded.
+     */
+    @Nullable
+    private GradientDrawable createBottomAreaDrawable(boolean nightMode, float widgetRadius) {
+        // The resource must inflate to a GradientDrawable or the cast throws.
+        GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(),
+                nightMode ? R.drawable.card_bg_bottom_area_dark_mode : R.drawable.news_card_bg_bottom_area);
+        if (gradientDrawable == null) {
+            return null;
+        }
+        gradientDrawable.mutate();
+        // GradientDrawable radii are x/y pairs for top-left, top-right, bottom-right and
+        // bottom-left. With a radius of 24, only the two bottom corners are rounded by 24
+        // and the top edge stays square.
+        gradientDrawable.setCornerRadii(new float[]{0f, 0f, 0f, 0f, widgetRadius, widgetRadius, widgetRadius, widgetRadius});
+        return gradientDrawable;
+    }
+
+    /**
      * Builds a fresh drawable on each call, reading night mode and the widget radius at call time.
      */
     public void setBackgroundDrawable() {
@@ -158,15 +180,9 @@
 
             mNewsCardBottomView.setBackground(vRoundedCornerDrawable);
         } else {
-            // The resource must inflate to a GradientDrawable or the cast throws; a null result
-            // leaves the previous background in place.
-            GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(),
-                    nightMode ? R.drawable.card_bg_bottom_area_dark_mode : R.drawable.news_card_bg_bottom_area);
+            // A null result leaves the previous background in place.
+            GradientDrawable gradientDrawable = createBottomAreaDrawable(nightMode, widgetRadius);
             if (gradientDrawable != null) {
-                // GradientDrawable radii are x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left. With a radius of 24, only the two bottom corners are rounded by 24
-                // and the top edge stays square.
-                gradientDrawable.setCornerRadii(new float[]{0f, 0f, 0f, 0f, widgetRadius, widgetRadius, widgetRadius, widgetRadius});
                 mNewsCardBottomView.setBackground(gradientDrawable);
             }
         }
